The four audit stamp columns on RETURN_ADJUSTMENT (CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP) are never filled, so every row this entity writes carries nulls there. Rows should record when they were first inserted and when they were last changed, so that anything auditing or syncing on those stamps sees real values.

The entity maps `createdStamp`, `createdTxStamp`, `lastUpdatedStamp` and `lastUpdatedTxStamp` as nullable timestamp columns. Nothing in the class ever assigns them. The key constructor sets just the key, and its own comment says everything else stays null until assigned. There are no lifecycle callbacks either, so the provider inserts and updates these columns with whatever the fields hold, which is always null. For example, persisting `new ReturnAdjustment("RA10000")` today writes NULL into all four stamp columns. Every later update rewrites them as NULL again. Any reader that orders or filters return adjustments by these stamps gets nothing useful.

I want the class itself to own these values, because they describe the row's storage history and not business data. JPA lifecycle callbacks are the natural place for this. A `@PrePersist` method runs once, before the insert. A `@PreUpdate` method runs before each update of a dirty entity. With field access, which is what this mapping uses, changes made in `@PreUpdate` are probably flushed with the same update. That is how the common providers behave, but it is worth confirming in a test.

Two nearby fields are tempting to fold in: `createdDate` and `lastModifiedDate`. I leave them alone. They sit next to `lastModifiedByUserLogin` and the `createdByUserLogin` relation, so they read as business audit data that the creating or modifying user supplies. Stamping them automatically would overwrite meaning that belongs to the caller. Only the four stamp columns become automatic.

On insert, I take one `System.currentTimeMillis()` reading and give each of the four fields its own `new Date(now)`. That way all four agree, and no two fields share a mutable `Date` instance. The persist callback sets all four unconditionally, because a new entity cannot have meaningful stamps yet. The update callback refreshes only the two `lastUpdated` fields, so the creation stamps survive every later change.

There is a simplification here. The "Tx" stamps would ideally share one value across a whole transaction, but the entity cannot know its transaction, so it uses the same instant as the plain stamps. I also need two new imports, `PrePersist` and `PreUpdate`. The constructor comment must be corrected, because after this change the stamp columns no longer stay null once the row is written. Field names stay as they are, so metamodel attributes such as `returnId` and the `returnAdjustmentList` on `GlAccount` are unaffected.

A test should persist `RA10000` at time T and expect all four stamps to equal T. It should then change a column, flush at a later time T2, and expect `LAST_UPDATED_STAMP` and `LAST_UPDATED_TX_STAMP` to be T2 while both created stamps remain T. A flush without changes should leave every stamp untouched.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -206,10 +208,33 @@
     }
 
     /**
-     * Sets only the key; every column and relation stays null until assigned.
+     * Sets only the key; every column and relation stays null until assigned, except the four
+     * stamp columns, which are filled when the row is written.
      */
     public ReturnAdjustment(String returnAdjustmentId) {
         this.returnAdjustmentId = returnAdjustmentId;
     }
 
+    /**
+     * Fills the creation and update stamps with the same instant before the row is inserted.
+     */
+    @PrePersist
+    protected void onCreate() {
+        long now = System.currentTimeMillis();
+        createdStamp = new Date(now);
+        createdTxStamp = new Date(now);
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
+    /**
+     * Refreshes the update stamps whenever a changed row is written; the creation stamps stay.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
 }
